The replay object captures all fifteen LabelButton values and the changed flags, but the two trailing int arguments it hands to LabelButton are always 0. Nothing stored in the object can change them. A call that LabelButton originally received with nonzero trailing values therefore cannot be reproduced faithfully. We want to be able to capture those two values when the object is built and have every replay pass them through. Code that builds the object today without them must keep compiling and keep getting 0 for both.

Right now invoke casts the host to a Composer and checks the second argument only for its type. It computes updatedFlags by passing this.flags | 1 through RecomposeScopeImplKt.updateChangedFlags. It then calls MessageViewsKt.LabelButton with the fifteen stored values, the composer, updatedFlags, and two literal zeros. The comment above that call states the gap directly: the two trailing int arguments are fixed at 0 on every call, and nothing stored in the object feeds them. So the object replays everything about the original call except those two ints. Any replay whose source call had them nonzero comes out different.

The fix is to store those two ints alongside the rest and pass them through. I add two public final int fields, trailingFlags and trailingFlags1, next to flags. They follow the existing pattern, where every captured value is a public final field set once in the constructor. I do not give them meanings beyond "the two trailing int arguments". The object only needs to carry them, and interpreting them belongs to LabelButton.

For construction, the existing sixteen-argument constructor has to stay exactly as callers use it now. I keep its signature and make it delegate with this(...) to a new eighteen-argument constructor, passing 0 for both new values. Only the new constructor does the field assignments, so there is still a single place where fields are set. Anyone building the object the old way gets the same replay as before: LabelButton receives 0 and 0 in the last two positions.

I considered an alternative that the code itself hints at: feeding the new values through updateChangedFlags the way flags is handled. I decided against it. The flags handling forces bit 0 on before normalising, and that is a rule specific to the changed flags of the replayed call. Applying the same treatment to values I cannot characterise would silently alter them. Passing them exactly as stored is the faithful choice, and a caller that needs a normalised value can normalise it before construction. The new comment at the call site says this, so nobody has to guess whether bit 0 is forced on these too.

Two comments change because the change would make them false. The old comment at the call site claims the trailing arguments are always 0 and unfed. It now says where they come from and that they are not bit-forced. The class header says only the stored flags reach LabelButton. It now adds that the two trailing values follow, default to 0, and are passed as given. The javadoc on flags still says invoke forces bit 0 on, which stays true, so it is left alone.

An example with the old constructor and flags 6: today LabelButton gets updateChangedFlags(7), then 0 and 0. After the change, that same construction still delegates with 0 and 0, so the call is identical. With the new constructor, flags 6, trailingFlags 5 and trailingFlags1 8192, LabelButton gets updateChangedFlags(7), then 5 and 8192. Before this change, that configuration could not be expressed at all. A second case is flags 7 with both trailing values 0 given explicitly. It behaves exactly like the old constructor with flags 7.

For edge cases, there is no validation to add. The object already stores maxLines and minLines without checking them, and the new values are treated the same way. Negative numbers or high bits pass straight through. Nothing else in invoke changes: the Integer argument is still only type-checked, the return is still Unit.INSTANCE, and the order of the fifteen stored arguments is untouched. Callers that read the fields directly gain two new fields and lose nothing.

A test should pin down three things. First, the sixteen-argument constructor leaves trailingFlags and trailingFlags1 at 0. Second, the eighteen-argument constructor stores both values exactly. Third, invoke forwards them unchanged while flags still gets bit 0 forced. Checking that a stored trailing value with bit 0 clear arrives with bit 0 still clear would catch any accidental reuse of the flags treatment.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to MessageViewsKt.LabelButton with the fifteen values captured at construction,
  * when invoked with a Composer and an Integer. The Integer is only checked for type, so its value
- * never reaches LabelButton. Only the stored flags do, with bit 0 set.
+ * never reaches LabelButton. Only the stored flags do, with bit 0 set, followed by the two
+ * trailing values captured at construction, which default to 0 and are passed as given.
  */
 package com.evrizo.mobile.android.chat.util;
 
@@ -39,8 +40,22 @@
          * 7 and 7 stays 7.
          */
         public final int flags;
+        /**
+         * These are passed to LabelButton as its two trailing int arguments, unchanged. The
+         * constructor without them sets both to 0, which matches the replay before they existed.
+         */
+        public final int trailingFlags;
+        public final int trailingFlags1;
 
         public TextFieldLambda(Modifier modifier, Modifier leadingModifier, String hint, String label, boolean enabled, long textColor, boolean readOnly, long backgroundColor, long borderColor, long hintColor, int maxLines, boolean singleLine, int minLines, Function3 trailingContent, Function0 onClick, int flags) {
+            this(modifier, leadingModifier, hint, label, enabled, textColor, readOnly, backgroundColor, borderColor, hintColor, maxLines, singleLine, minLines, trailingContent, onClick, flags, 0, 0);
+        }
+
+        /**
+         * Captures the same values as the constructor above, plus the two trailing int arguments
+         * for LabelButton instead of fixing them at 0.
+         */
+        public TextFieldLambda(Modifier modifier, Modifier leadingModifier, String hint, String label, boolean enabled, long textColor, boolean readOnly, long backgroundColor, long borderColor, long hintColor, int maxLines, boolean singleLine, int minLines, Function3 trailingContent, Function0 onClick, int flags, int trailingFlags, int trailingFlags1) {
             this.modifier = modifier;
             this.leadingModifier = leadingModifier;
             this.hint = hint;
@@ -57,6 +72,8 @@
             this.trailingContent = trailingContent;
             this.onClick = onClick;
             this.flags = flags;
+            this.trailingFlags = trailingFlags;
+            this.trailingFlags1 = trailingFlags1;
         }
 
         @Override
@@ -64,9 +81,9 @@
             Composer composer = (Composer) host;
             ((Integer) unused).getClass();
             int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            // The two trailing int arguments are fixed at 0 on every call, and nothing stored in
-            // this object feeds them.
-            MessageViewsKt.LabelButton(modifier, leadingModifier, hint, label, enabled, textColor, readOnly, backgroundColor, borderColor, hintColor, maxLines, singleLine, minLines, trailingContent, onClick, composer, updatedFlags, 0, 0);
+            // The two trailing int arguments come from trailingFlags and trailingFlags1 as stored,
+            // without the bit 0 forcing that flags gets.
+            MessageViewsKt.LabelButton(modifier, leadingModifier, hint, label, enabled, textColor, readOnly, backgroundColor, borderColor, hintColor, maxLines, singleLine, minLines, trailingContent, onClick, composer, updatedFlags, trailingFlags, trailingFlags1);
             return Unit.INSTANCE;
         }
 }
